The listing detail screen fills itself in again after the user returns from editing, but some fields only ever get overwritten and are never reset. If the new data has no pay terms, no subway entry or a floor value without both parts, the old text stays on screen. A listing once shown as taken down keeps a dead close button even when it comes back active, and a reload that returns no data leaves the old listing behind the buttons. After any reload, every field should reflect only the current server data.

The screen has one method that turns a server listing into UI, setHouseData. It runs on the first fetch and again whenever onActivityResult sees request code 1, which is the code the edit button launches with. The method was written as if it only ever paints a fresh layout. Several of its branches only write to a view when the new value is usable, and do nothing otherwise. On a first load that is harmless. On a reload it means the previous listing's values stay visible.

The pay terms show this most clearly. tvPriceType is written only when getPayMethod is non-empty and splits into more than one part. The comment above it even says that a value with no comma leaves the previous text. Suppose the listing first comes back with "1,3", so the label reads (押1付3). The user then edits it and the server now returns an empty pay method. The outer isEmpty check skips the block, and the label still reads (押1付3), which is wrong. The subway distance behaves the same way. tvDistance is set only when getSubwayList is non-null and non-empty, and its comment says an empty list leaves the text unchanged.

The floor block is half-handled. An empty getFloorInfo shows "--". A value such as "5" splits into one part, and the comment admits it leaves the old text, so "5,18" followed by "5" still shows 5/18. There is also a second, smaller flaw here. ",18" splits into an empty string and "18". That passes the length check, so the screen shows "/18". The pay method has the same flaw, where ",3" would render as (押付3). Both fields hold "first,second" pairs, and both need the same rule for when a pair is usable.

The close button only ever goes one way. For business accounts, setHouseData sets it to "已下架" and makes it unclickable when getActive is 0, and shutdownHouse does the same on success. Nothing ever sets it back. If a reload finds the listing active again, which the edit screen can probably do by republishing, the button stays stuck on the taken-down label and ignores taps.

Last, the else branch of setHouseData calls showEmptyData and stops there. The dataBean field was assigned only in the success branch, so after a reload that returns no data it still holds the earlier listing. The edit, shop, map and chat handlers all gate on dataBean != null. They would keep acting on data the server has just declined to return.

Here is the fix I want. Every branch that writes a field also writes it when the value is absent or unusable. The pair parsing moves into one small private helper. It takes a "first,second" string and returns the first two parts, or null when the string is empty or when either of the first two parts is empty. Pay method and floor info both go through it. This removes the duplicated split-and-check code and gives both fields one definition of "usable". The helper keeps today's behaviour for well-formed input. "1,3" still gives 押1付3, "5,18" still gives 5/18, and "1,3,6" still uses only the first two parts, as the current split[0] and split[1] indexing does. Java's split drops trailing empty strings, so "5," becomes a single part and is rejected, as it is today. The only input whose output changes apart from the stale cases is a pair with an empty first half. That input goes from "/18" to "--" and from (押付3) to an empty label.

There is a question of what to write when the value is unusable. For the floor the answer is already in the code: the empty case shows "--", so every unusable floor value now shows "--" too. For the pay terms and the subway line there is no existing placeholder. The pay terms are a parenthetical next to the price, and the subway line is an optional hint, so clearing both to an empty string is the least surprising choice. One side effect is that a first load with no subway entry now clears whatever text the layout ships with, rather than showing it. That is intended, because layout text is not listing data.

For the close button I could hard-code a label for the active state. But I do not want to invent a string the layout already defines. So initView captures btnClose.getText() into a new private field once, next to where it already sets up the grid and bottom bars. setHouseData then restores that label and setClickable(true) when a business account sees an active listing. initView already touches other bound views, so the button is available there. For customer accounts nothing changes, since the whole branch stays behind the existing isC() check.

For the empty response I set this.dataBean to null before showEmptyData. The handlers already treat null as "nothing loaded". Edit, shop and chat then quietly do nothing, and the map button falls through to its "位置信息不正确" message, which is what happens before the first fetch today. The field's comment currently says it is null only until the first successful fetch. I am changing that to also cover a fetch that returns no data.

I am deliberately not touching the parts that already handle reloads. The house tags are removed before being re-added. The facility grid gets a fresh adapter in loadData, so an empty property list leaves it unmarked. The intro block toggles its visibility both ways. The collect state is reset from dataBean.isCollected(), and the banner builds a new adapter. The duplicated manager check near the end, and the isC field it reads, are unrelated to staleness, so they stay as they are.

Several comments describe the old behaviour and have to be corrected. These are the pay-method comment about leaving the previous text, the subway comment about leaving the distance unchanged, the floor comment about a comma-less value leaving the old text, and the dataBean field comment. The new helper gets a short doc comment listing the inputs it rejects, so the next reader knows "5" and ",18" count as unusable.

A test should drive setHouseData twice on the same activity. The first call uses pay method "1,3", floor "5,18", one subway entry and active 0 for a business user. The second uses an empty pay method, floor "5", no subway list and active 1. After the second call, tvPriceType and tvDistance should be empty, and tvFloor should read "--". btnClose should carry its layout label and be clickable. A separate case should check that a null data object leaves dataBean null, so tapping edit starts nothing. The helper itself deserves direct checks for "1,3", "1,3,6", "5", "5,", ",18" and an empty string.

@@ -143,10 +143,14 @@
     @BindView(R.id.tvFavLab)
     TextView tvFavLab;
     /**
-     * Last listing returned by the server; null until the first successful fetch, and the click
-     * handlers check it before use.
+     * Last listing returned by the server; null until the first successful fetch and again after a
+     * fetch that returns no data, and the click handlers check it before use.
      */
     private HouseDetailResult.DataBean dataBean;
+    /**
+     * Label the close button has in the layout, restored when a reload finds the listing active.
+     */
+    private CharSequence closeButtonText;
     @BindView(R.id.clBottom)
     ConstraintLayout clBottom;
     @BindView(R.id.clShop)
@@ -199,6 +203,8 @@
         }
         // Five facility cells per row.
         cvFacility.setLayoutManager(new GridLayoutManager(this, 5));
+        // Remember the layout's label so a listing that is active again can get it back.
+        closeButtonText = btnClose.getText();
 
     }
 
@@ -370,18 +376,20 @@
             }
             tvRenting.setText(dataBean.getNumOfRents() + "套在租");
 
-            if (!TextUtils.isEmpty(dataBean.getPayMethod())) {
-                // Pay method is "deposit,payment" months, so "1,3" shows as (押1付3). A value with
-                // no comma leaves the previous text.
-                String[] split = dataBean.getPayMethod().split(",");
-                if (split.length > 1) {
-                    tvPriceType.setText("(押" + split[0] + "付" + split[1] + ")");
-                }
-            }
-            // Only the first subway entry is shown; an empty list leaves the distance text
-            // unchanged.
+            // Pay method is "deposit,payment" months, so "1,3" shows as (押1付3). Anything that is
+            // not two non-empty parts, including an empty value, clears the text so a reload never
+            // keeps the previous listing's terms.
+            String[] payMethod = splitPair(dataBean.getPayMethod());
+            if (payMethod != null) {
+                tvPriceType.setText("(押" + payMethod[0] + "付" + payMethod[1] + ")");
+            } else {
+                tvPriceType.setText("");
+            }
+            // Only the first subway entry is shown; an empty list clears the distance text.
             if (dataBean.getSubwayList() != null && dataBean.getSubwayList().size() > 0) {
                 tvDistance.setText(dataBean.getSubwayList().get(0));
+            } else {
+                tvDistance.setText("");
             }
 
             // Tags are cleared first so a reload does not append duplicates.
@@ -389,13 +397,11 @@
             if (!TextUtils.isEmpty(dataBean.getHouseLabel())) {
                 ListingHelp.showHouseLabs(this, flHouseTag, dataBean.getHouseLabel());
             }
-            if (!TextUtils.isEmpty(dataBean.getFloorInfo())) {
-                // Floor info is "floor,total", so "5,18" shows 5/18. A value without a comma
-                // leaves the old text, and an empty value shows --.
-                String[] split = dataBean.getFloorInfo().split(",");
-                if (split.length > 1) {
-                    tvFloor.setText(split[0] + "/" + split[1]);
-                }
+            // Floor info is "floor,total", so "5,18" shows 5/18. An empty value, or one that is
+            // not two non-empty parts, shows --.
+            String[] floorInfo = splitPair(dataBean.getFloorInfo());
+            if (floorInfo != null) {
+                tvFloor.setText(floorInfo[0] + "/" + floorInfo[1]);
             } else {
                 tvFloor.setText("--");
             }
@@ -471,11 +477,15 @@
             tvRenting.setText(dataBean.getNumOfRents() + "套在租");
 
             // For business accounts, a listing with active 0 shows as already taken down, and its
-            // close button stops accepting clicks.
+            // close button stops accepting clicks. Any other value restores the layout's label and
+            // makes the button clickable again.
             if (!UserManager.getInstance().isC()) {//B端我的
                 if (dataBean.getActive() == 0) {//已下架
                     btnClose.setText("已下架");
                     btnClose.setClickable(false);
+                } else {
+                    btnClose.setText(closeButtonText);
+                    btnClose.setClickable(true);
                 }
             }
             // Other listings by the same manager scroll horizontally. Tapping one opens another
@@ -506,10 +516,28 @@
             }
 
         } else {
-            // Reached when the response carried no data.
+            // Reached when the response carried no data. Any listing kept from an earlier fetch is
+            // dropped so the click handlers stop acting on it.
+            this.dataBean = null;
             showEmptyData();
         }
 
+    }
+
+    /**
+     * Splits a "first,second" value such as the pay method or floor info. Returns the first two
+     * parts, or null when the value is empty or does not hold two non-empty parts, e.g. "5", "5,"
+     * or ",18".
+     */
+    private String[] splitPair(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] split = value.split(",");
+        if (split.length < 2 || TextUtils.isEmpty(split[0]) || TextUtils.isEmpty(split[1])) {
+            return null;
+        }
+        return new String[]{split[0], split[1]};
     }
 
     /**
